The static sales stage lookups each spell out their own SQL, so the rule that cancelled stages are never offered is repeated by hand in every one, and again in the filter expression. They also read more than they use: finding the next stage number loads whole rows, and checking whether any stage exists asks for every id. If reading a row fails, the cursor stays open. Rework these lookups so the rule and the ordering are each stated once, each lookup asks only for what it needs, and cursors are always released. Results for callers must stay the same.

I start from what the lookups share. Four static methods query the stage table: one returns all valid stages, one finds a stage by number, one finds the next number after a given one, and one says whether any stage exists. Each asks DBUtilities for the table name and then concatenates its own statement, and each of those statements contains cancelled = '0'. The filter predicate states the same rule a fifth time, passing "0" to FilterUtils.

That repetition is the root of the awkwardness. What counts as an offered stage is one decision, yet it lives in five places, and a change to it in four of them would make the existence check disagree with the list, or the list disagree with the filter. The copies have already drifted in small ways: one writes order by in lower case with a double space in front, another writes ORDER BY. That is harmless to SQLite, but it shows the text is being copied rather than shared.

The second problem is how much is read. fetchNextStageNumberAfter selects every column and then looks only at stageNumber. hasStagesRepository selects the id of every valid stage and calls getCount, which makes the cursor establish the full row count just to compare it with zero. Stage tables are probably small, so I don't expect a dramatic gain, but both statements ask for something other than what the method wants to know.

The third is the cursor. fetchStageByNumber closes it after DBUtilities.setValuesOfObj has filled the object, and fetchNextStageNumberAfter closes it after the loop. An exception in between skips the close. There are also two styles of closing, a direct close and DBUtilities.closeCursor. Since I am rewriting these bodies anyway, I put the reading inside try and the closing in finally, and use DBUtilities.closeCursor in all three methods that own a cursor. Exceptions still propagate as before, because I catch nothing.

For the statement I want two small private builders. buildValidStagesStmt takes the column list and an optional extra condition and produces the selection over non-cancelled stages. buildSortedStagesStmt wraps it and appends ORDER BY with fetchSortStmt. Two methods read better to me than one with a boolean, because the existence check is the only query that wants no ordering and its call then says so plainly. The value "0" becomes a private constant, so the filter predicate and the SQL take it from the same place.

I considered reusing predicateValidFiterStmt as the WHERE clause, since it already expresses the rule. Its helper also concerns itself with a deletion condition, which none of the present statements contain. Using it could change which rows come back, and I don't want a restructuring to do that. Sharing the value while leaving the two expressions separate is the safer step.

I also considered moving the comparison in fetchNextStageNumberAfter into SQL, as stageNumber > ? with a limit of one. It looks like the obvious improvement, but it is not strictly equivalent. Selection arguments are bound as strings, so the comparison would depend on the declared type of the column, which still has to be checked. A row with a null number would also behave differently: getInt typically yields 0 for null, which counts as greater than -1 today, while in SQL the comparison with null never matches. The opportunity code calls this method with -1 to obtain the first stage, so that difference could matter. I keep the loop in Java and narrow only the column list.

Take stages numbered 1, 3 and 5, none cancelled. With an argument of 3 the present code fetches full rows in ascending order, passes over 1 and 3, and returns 5. Afterwards the statement selects only stageNumber, the same three rows arrive in the same order, and the loop again stops at 5. With an argument of 5 nothing is greater, so the initial -1 comes back both times. The getColumnIndex call still works because the single selected column carries the name it looks for.

For the existence check, suppose forty valid stages are stored. Today getCount is 40, which is greater than 0, so the answer is true. With LIMIT 1 the count is 1 and the answer is still true, after one row instead of forty. When the table is empty, or every stage in it is cancelled, the count is 0 in both versions and the answer is false. No order is needed, because which row is found makes no difference.

It is tempting to put LIMIT 1 on fetchStageByNumber too, since only the first row is used. I leave it out. If two valid stages share a number, they tie on the only sort key, and SQLite doesn't promise which comes first. A limit can change how the sort is carried out and with it which of the tied rows wins. Few rows will match a single number anyway, so the saving would not justify that uncertainty. The condition stays stageNumber=? with the number bound as a string, and a number with no match still gives null.

fetchAllAvalibleStages keeps its call to DBUtilitiesKt.getListOfDTOsFromRequest and still selects all columns, because it builds complete objects. Its statement differs from the present one only in keyword case and spacing. The opportunity screens depend on this method's list and on the existence check, so the public names, parameters and return types all stay as they are. The misspelled names stay too, since renaming them would only disturb callers.

One comment needs correcting along the way. The header says every query orders by stageNumber, and that is already untrue of hasStagesRepository, which has no ORDER BY. I reword it to say that every query skips cancelled rows, and that those returning stages or walking their numbers are also ordered. The descriptions on the individual methods remain accurate: the next-number lookup still walks in ascending order, and the existence check still answers for non-cancelled rows only.

The extra condition passed to the builder goes into the statement as text, so it must only ever be built from column constants and placeholders, with values bound separately. The builders are private and the one condition in use follows that pattern, but I say so in the comment so the next person adding a lookup keeps to it. A null condition means no further narrowing.

Tests should pin the behaviour rather than the SQL text. A table holding stages 1, 3 and 5 plus a cancelled 4 covers most of it: the full list is 1, 3, 5 in that order even when the rows are inserted out of order, the next number after 3 is 5 and not 4, the next after 5 is -1, and looking up 4 gives null while 3 gives its stage. The existence check should be false for an empty table and for one with only cancelled stages, and true once a valid one is added. A further case could make reading a row throw and confirm that the cursor is closed and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Represents an opportunity sales stage and offers static lookups over the locally stored stages.
- * Every query skips cancelled rows and orders by stageNumber ascending through fetchSortStmt, so
- * callers see stages in stage order. The same field-name constants serve as JSON keys when
+ * Every query skips cancelled rows. Those that return stages or walk their numbers also order by
+ * stageNumber ascending through fetchSortStmt, so callers see stages in stage order; the plain
+ * existence check needs no order. The same field-name constants serve as JSON keys when
  * streaming and as column names in SQL. Instances are parsed from and written to sync JSON, with
  * the parent handling the shared fields first.
  */
@@ -43,6 +44,12 @@
   public static final String NAME_STRING = "name";
   public static final String STAGENUMBER_STRING = "stageNumber";
 
+  /**
+   * Stored value of the cancelled column for stages that may be offered. Shared by the filter
+   * expression and the lookup statements.
+   */
+  private static final String NOT_CANCELLED_VALUE = "0";
+
   private static final long serialVersionUID = 1L;
 
   public static final Parcelable.Creator<DTOSalesStage> CREATOR =
@@ -64,19 +71,12 @@
    */
   public static String predicateValidFiterStmt() {
     return FilterUtils.getEqualExpressionWithDeleteCheck(
-        CANCELLED_STRING, "0");
+        CANCELLED_STRING, NOT_CANCELLED_VALUE);
   }
 
   @NonNull
   public static List<DTOSalesStage> fetchAllAvalibleStages() {
-    String repName = DBUtilities.getReguarTableName(DTOSalesStage.class);
-    String requestStmt =
-        "select * from "
-            + repName
-            + " WHERE "
-            + DTOSalesStage.CANCELLED_STRING
-            + " = '0'  order by "
-            + DTOSalesStage.fetchSortStmt();
+    String requestStmt = buildSortedStagesStmt("*", null);
     // Returns every non-cancelled stage, ordered by stage number.
     return DBUtilitiesKt.getListOfDTOsFromRequest(DTOSalesStage.class, requestStmt, null);
   }
@@ -86,25 +86,18 @@
    */
   public static DTOSalesStage fetchStageByNumber(int number) {
     DTOSalesStage result = null;
-    // fetch the DTO from regular table
-    String repName = DBUtilities.getReguarTableName(DTOSalesStage.class);
-    String requestStmt =
-        "select * from "
-            + repName
-            + " WHERE "
-            + DTOSalesStage.CANCELLED_STRING
-            + " = '0' AND "
-            + DTOSalesStage.STAGENUMBER_STRING
-            + "=? ORDER BY "
-            + DTOSalesStage.fetchSortStmt();
+    String requestStmt = buildSortedStagesStmt("*", STAGENUMBER_STRING + "=?");
     Cursor cursor =
         RepositoryProvider.getRepository()
             .queryObjs(requestStmt, new String[] {String.valueOf(number)});
-    if (cursor.moveToFirst()) {
-      result = new DTOSalesStage();
-      DBUtilities.setValuesOfObj(result, cursor);
-    }
-    cursor.close();
+    try {
+      if (cursor.moveToFirst()) {
+        result = new DTOSalesStage();
+        DBUtilities.setValuesOfObj(result, cursor);
+      }
+    } finally {
+      DBUtilities.closeCursor(cursor);
+    }
     return result;
   }
 
@@ -115,26 +108,22 @@
    */
   static int fetchNextStageNumberAfter(int number) {
     int result = -1;
-    // fetch the DTO from regular table
-    String repName = DBUtilities.getReguarTableName(DTOSalesStage.class);
-    String requestStmt =
-        "select * from "
-            + repName
-            + " WHERE "
-            + DTOSalesStage.CANCELLED_STRING
-            + " = '0'  ORDER BY "
-            + DTOSalesStage.fetchSortStmt();
+    // Only the number is needed. It is compared here rather than in SQL, where the outcome would
+    // depend on the column type and on how null numbers are treated.
+    String requestStmt = buildSortedStagesStmt(STAGENUMBER_STRING, null);
     Cursor cursor = RepositoryProvider.getRepository().queryObjs(requestStmt);
-    while (cursor.moveToNext()) {
-      int newStageNumber =
-          cursor.getInt(cursor.getColumnIndex(DTOSalesStage.STAGENUMBER_STRING));
-      if (newStageNumber > number) {
-        result = newStageNumber;
-        break;
-      }
-    }
-
-    DBUtilities.closeCursor(cursor);
+    try {
+      while (cursor.moveToNext()) {
+        int newStageNumber =
+            cursor.getInt(cursor.getColumnIndex(DTOSalesStage.STAGENUMBER_STRING));
+        if (newStageNumber > number) {
+          result = newStageNumber;
+          break;
+        }
+      }
+    } finally {
+      DBUtilities.closeCursor(cursor);
+    }
 
     return result;
   }
@@ -143,22 +132,43 @@
    * True when at least one non-cancelled stage row exists locally.
    */
   public static boolean hasStagesRepository() {
-    boolean result = false;
-    String sql =
-        "SELECT id FROM "
+    // One row settles the question, so the statement stops at the first match.
+    String sql = buildValidStagesStmt("id", null) + " LIMIT 1";
+    Cursor cursor = RepositoryProvider.getRepository().queryObjs(sql);
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      DBUtilities.closeCursor(cursor);
+    }
+  }
+
+  /**
+   * Builds the selection behind every lookup: the given columns of all non-cancelled stages,
+   * narrowed by extraCondition unless that is null. The condition goes into the statement as it
+   * is, so it may hold only column names and placeholders; values are bound by the caller.
+   */
+  private static String buildValidStagesStmt(String columns, @Nullable String extraCondition) {
+    String stmt =
+        "SELECT "
+            + columns
+            + " FROM "
             + DBUtilities.getReguarTableName(DTOSalesStage.class)
             + " WHERE "
-            + DTOSalesStage.CANCELLED_STRING
-            + " = '0'";
-    Cursor c = RepositoryProvider.getRepository().queryObjs(sql);
-    if (c.getCount() > 0) {
-      result = true;
-    } else {
-      result = false;
-    }
-    c.close();
-
-    return result;
+            + CANCELLED_STRING
+            + " = '"
+            + NOT_CANCELLED_VALUE
+            + "'";
+    if (extraCondition != null) {
+      stmt += " AND " + extraCondition;
+    }
+    return stmt;
+  }
+
+  /**
+   * Same selection as buildValidStagesStmt, in stage order.
+   */
+  private static String buildSortedStagesStmt(String columns, @Nullable String extraCondition) {
+    return buildValidStagesStmt(columns, extraCondition) + " ORDER BY " + fetchSortStmt();
   }
 
   public DTOSalesStage() {
